Deep links can only be launched without saying which app should receive them. When several installed apps declare a handler for the same link, the system decides, and may ask the user to choose. For an ad whose deep link is meant for one specific app, this can send the user to a different app or interrupt them with a choice. Callers need a way to name the app they expect, both with and without a callback. The link should go straight to that app when it can handle it, and behave exactly as today otherwise.

Today `open` parses the deep link into a `Uri`, asks the config service for intent flags keyed by the scheme, and builds an intent carrying the uri as data. It then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If that list is non-empty, it fires `onStart`, calls `startActivity` and `onSuccess`, and returns 1. If the list is empty, it reports `onNoHandler` and, only when `allowStartFallback()` says so, starts the activity anyway. Otherwise it returns 0. Any throwable goes to `onError` and yields -1.

The intent stays implicit the whole way. The resolve list already tells us which packages can take the link, but the code only checks whether the list is empty. If two apps register the same scheme and host, the system resolves the launch on its own terms. With no default set, that means a chooser, and with a default set it means whichever app the user picked some earlier time. For an ad SDK that is a real gap. The link usually belongs to the advertised app, and the caller typically knows that app's package name, but has nowhere to pass it.

What I want is an optional target package. When it is present and appears among the resolved handlers, the intent is pinned to it with `setPackage`, so the system delivers it straight to that app. When it is absent, empty, or not among the handlers, nothing changes: the same implicit intent is started under the same rules as today. So an advertiser-supplied package can only narrow an already valid launch. It never blocks one, and it never launches something that would not have launched before.

I considered letting a missing target count as "no handler", which would route it through `onNoHandler` and the fallback check. I decided against that. It would change the meaning of `onNoHandler` for existing callbacks, and a link that resolves fine would suddenly fail to open only because the package name was slightly off or the app shipped its handler under another package. Keeping the unknown-target case identical to the untargeted case is the conservative choice. It is easy to explain in the javadoc, and callers that want stricter behaviour can check installation themselves before calling.

I also considered adding a method to `OpenCallback` to report that the target was not among the handlers. That interface probably has anonymous implementations elsewhere in the SDK. Adding an abstract method would break them, and relying on default interface methods is not something the rest of this file does. So the callback contract stays exactly as it is, and the return codes 1, 0 and -1 keep their meaning.

For the API shape, the existing `open(Context, String, OpenCallback)` becomes a thin delegate to a new four-argument `open` that takes `targetPackage` before the callback, passing `null`. `openSilently(Context, String)` stays as it is. A new `openSilently(Context, String, String)` passes the package along with an `EmptyCallback`. The web view client calls the two-argument `openSilently` and keeps getting the same value. The only four-argument `open` is the new one, so passing `null` there is unambiguous, and the three-argument overloads do not collide because their third parameter types differ.

Pinning the package happens after the query, on the same intent. That matters because the flags from the config service, or `FLAG_ACTIVITY_NEW_TASK`, are already set by then, and `setPackage` does not touch them. The query used `MATCH_DEFAULT_ONLY`, which matches what `startActivity` itself requires of an implicit launch. If the target shows up in that list, it will also resolve once the intent is restricted to its package. So the pinned launch cannot fail where the unpinned one would have succeeded.

The membership test needs care with nulls. `ResolveInfo.activityInfo` is normally set for activity queries, but checking it costs nothing. A null or empty `targetPackage` short-circuits to false, which is what lets the old entry points behave exactly as before. I compare with `targetPackage.equals(...)` so that a null `packageName` on some odd entry is simply skipped.

While touching the launch branches, I notice the start sequence is written out twice: `onStart`, `startActivity`, `onSuccess`, return 1, once for the resolved case and once for the fallback. With the new pinning step in front of one of them, keeping two copies makes it easy for them to drift apart. I move that sequence into a private `startIntent` helper and call it from both branches. The order of callbacks and the return value do not change. If `startActivity` throws, the exception still propagates out of the helper into the existing `catch (Throwable t)`, which calls `onError` and returns -1, so error handling is unaffected.

An example helps. Suppose a link `myapp://detail?id=1` is resolved by two activities, one in package `a.app` and one in `b.app`. Under the current lines, `open(context, url, callback)` returns 1 after starting the implicit intent, and the system decides between the two. Under the new lines, calling `open(context, url, "a.app", callback)` finds `a.app` in the list, sets it as the intent's package, and returns 1 with `a.app` receiving the link directly. Calling it with `"c.app"` finds no match, leaves the intent implicit, and returns 1 exactly as the untargeted call does.

A second example covers an empty resolve list. The link `other://x` has no handlers, and the callback disallows fallback. Today the result is `onNoHandler` and a return of 0. With a target package supplied, the result is the same `onNoHandler` and the same 0, because the pinning check only runs inside the non-empty branch. When fallback is allowed, the intent is started unpinned through the shared helper, as before. There is no resolve information to justify pinning it, and pinning could make the launch fail where today it might succeed.

The fallback path deliberately does not pin even when a target is given. The reasoning is the one above: fallback exists for cases the package manager did not report, and adding a package restriction there would only add a new way to fail.

Tests should pin down the following. With two handlers and a matching target, the intent passed to `startActivity` carries that package and the flags it had before. With a non-matching, empty or null target, the intent has no package and the result equals the untargeted call. With no handlers, `onNoHandler` fires whether or not a target is given, and the result depends only on `allowStartFallback()`. The callback order `onPreStart`, `onStart`, `onSuccess` is unchanged on both launch paths. An exception from `startActivity` still reaches `onError` with -1.

Beyond the new overloads and the two private helpers, nothing else needs to change. The empty-url and null-context guard still returns 0 before anything happens. The config service lookup, the logging and the intent construction stay as they are. `EmptyCallback` and `OpenCallback` are untouched, so existing implementers and the web view client compile and behave as before.

@@ -27,11 +27,28 @@
         return open(context, deepLinkUrl, new EmptyCallback());
     }
 
+    /**
+     * 静默打开深链接，若指定包名的应用能处理则直接交给该应用
+     */
+    public static int openSilently(Context context, String deepLinkUrl, String targetPackage) {
+        return open(context, deepLinkUrl, targetPackage, new EmptyCallback());
+    }
+
 
     /**
      * @return 1: 是，0：否，-1：出错
      */
     public static int open(Context context, String deepLinkUrl, @NonNull OpenCallback callback) {
+        return open(context, deepLinkUrl, null, callback);
+    }
+
+    /**
+     * @param targetPackage 期望处理深链接的应用包名，为空时不限定；
+     *                      该应用不在可处理的应用中时，按未指定处理
+     * @return 1: 是，0：否，-1：出错
+     */
+    public static int open(Context context, String deepLinkUrl, String targetPackage,
+                           @NonNull OpenCallback callback) {
         if (TextUtils.isEmpty(deepLinkUrl) || context == null) {
             return 0;
         }
@@ -61,19 +78,15 @@
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (infos != null && infos.size() > 0) {
-                callback.onStart();
-                context.startActivity(intent);
-                callback.onSuccess();
-
-                return 1;
+                if (containsPackage(infos, targetPackage)) {
+                    // The expected app is one of the handlers, hand the deeplink to it directly
+                    intent.setPackage(targetPackage);
+                }
+                return startIntent(context, intent, callback);
             } else {
                 callback.onNoHandler();// no handler
                 if (callback.allowStartFallback()) {
-                    callback.onStart();
-                    context.startActivity(intent);
-                    callback.onSuccess();
-
-                    return 1;
+                    return startIntent(context, intent, callback);
                 } else {
                     return 0;
                 }
@@ -82,6 +95,30 @@
             callback.onError(t);
             return -1;
         }
+    }
+
+    /**
+     * 判断指定包名的应用是否在可处理深链接的应用中
+     */
+    private static boolean containsPackage(List<ResolveInfo> infos, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        for (ResolveInfo info : infos) {
+            if (info != null && info.activityInfo != null
+                    && targetPackage.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int startIntent(Context context, Intent intent, @NonNull OpenCallback callback) {
+        callback.onStart();
+        context.startActivity(intent);
+        callback.onSuccess();
+
+        return 1;
     }
 
     public static class EmptyCallback implements OpenCallback {
